The home screen's two ad strips are tested only for a backend that never has any ads: each strip has to ask twice and then wait. That check would also pass if a strip always asked twice, even after receiving ads. Nothing checks that ads arriving on the second ask appear, that one empty strip leaves the other alone, or that leaving the home while the strips are asking keeps the app up. Cover these cases, including which address fills which strip, so that a change to the asking rule cannot slip through. The existing checks must stay as strict as they are.

The present strip test answers every path with an empty list, launches the app, idles for 3000 ms and expects exactly two requests on /api/0/31 and two on /api/0/32. Its comment states the rule: a strip that is answered an empty list asks once more and then waits. The rule has a condition in it, and the test exercises only one side of that condition.

That makes the number 2 weaker than it looks. A strip that asks again only after an empty answer gives 2 here, and so does a strip that always asks twice whatever it receives. Under the present lines those two behaviours cannot be told apart, although the second one would load the ads twice on every ordinary start of the app.

The contrast is what is missing. If /api/0/31 answers a list with ads in it, the count after the same 3000 ms should be 1. A strip that asks twice regardless gives 2 there and fails. Keeping the same idle time matters, because the empty case proves that a second ask fits into that window, so a count of 1 really means that no second ask was made.

The second gap is the reason for asking again at all. The second ask is useful only if its answer reaches the screen, and a backend that says "[]" forever cannot show that. I want the first answer to be "[]" and the second to hold ads, then to see rows in the strip and a count that stays at 2. A strip that asked again but dropped the result would pass today and fail then.

The cause of both gaps is that the present answer is a lambda with a constant result and a counting map built inside one test. I could copy that lambda into each new test with small variations, but the turn-taking and counting would be repeated four or five times. A small nested class, Answers, holds the replies per path, hands them out in turn, repeats the last one and counts every request. A path with no reply prepared still gets "[]", exactly as now.

With a path prepared as "[]" followed by a list of ads, request one has turn 0 and gets "[]", request two has turn 1 and gets the ads, and a third would have turn 2, which is limited to index 1 and gets the ads again. For a path prepared with a single list the index is always 0. The requests arrive on the server's side while the test reads the counts, so I keep the concurrent map and the atomic counter that the present lines already use.

Reading a count also becomes a little kinder. Today a path that was never requested has no entry in the map, so the test would stop with a null pointer instead of a message about the count. I make the lookup return 0 in that case, so the failure reads as 2 expected and 0 found. The expectation of two requests on each path is unchanged.

The one-sided cases deserve their own tests. If only the popular strip has ads, /api/0/31 should be asked once and /api/0/32 twice, with rows in the first strip and none in the second. The mirror case swaps these. Together they also pin down which address feeds which strip, something the category test only states in a comment while it waits for both strips to have at least one row. A mix-up of the two addresses would go unnoticed when both answer with ads, and here it cannot.

I keep these as two test methods that share a helper instead of one method looping over both directions. Each start of the activity then gets a fresh test environment, and a failure names the direction that broke. The helper takes the path and the strip for each side, so the expectations are written once and cannot drift apart.

The last case is about leaving. The strips can be asking when the user goes to a category, and an answer or a further ask may then reach a home that is no longer on screen. For this I need to stop very early in the start. The test for a category tapped as the categories arrive already does precisely that: it builds the activity and advances the main looper 1 ms at a time, with a limit of 15 seconds. I move that loop into a helper that takes the condition, so both tests share it. The category test keeps its condition, its limit and its final assertion.

In the leaving test the condition is that both paths have been asked at least once. I then open category 5, idle for 3000 ms and expect the clinic screen to be on top. I deliberately make no claim about the number of requests after leaving, since the stated rule says nothing about it. Either answer would be a reasonable design, and the test should fail only when the app does not stay up on the category.

The ads themselves come from the same backend that the other tests read with call, fetched before the test's own server takes over. I check that the list is not empty at that moment, because an empty list would silently turn a filled case into an empty one. Fetching before the launch probably works as it does after it, but that has to be confirmed when the tests first run, as does the assumption that a strip without ads has no placeholder rows.

Stopping the server moves out of the try and finally into a method that runs after each test. With several tests using their own server, this is less nesting, and the server is still stopped when an assertion fails. It does nothing for tests that never started one. The row count of a strip gets a small helper too, and the category test and the like helper use it with the same bounds: more than 0 in one, more than the tapped position in the other.

I considered asserting the exact number of rows or their texts against the fetched list. A strip need not lay out every ad at once, so a child count equal to the list length would depend on the screen size. Rows present or absent, together with the exact request counts, says what the rule is about. If the filled case turns out to ask more than once, that is a finding about the strip to look into, not a reason to relax the expected 1.

@@ -27,15 +27,54 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The start and the home screen. */
 public class HomeTest extends AppTestBase {
+
+    /** The paths the two home strips are filled from. */
+    private static final String POPULAR = "/api/0/31";
+    private static final String LATEST = "/api/0/32";
+
+    /** The server of a test that prepares its own answers, else null. */
+    private HttpServer ownServer;
+
+    /** Prepared answers: each path gives its own in turn, the last one again and again, any other path an empty list. */
+    private static final class Answers {
+        private final Map<String, String[]> prepared = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
+
+        Answers on(String path, String... inTurn) {
+            prepared.put(path, inTurn);
+            return this;
+        }
+
+        String next(String path) {
+            int turn = asked.computeIfAbsent(path, p -> new AtomicInteger()).getAndIncrement();
+            String[] inTurn = prepared.get(path);
+            return inTurn == null ? "[]" : inTurn[Math.min(turn, inTurn.length - 1)];
+        }
+
+        /** How often the path was asked for so far. */
+        int asked(String path) {
+            AtomicInteger count = asked.get(path);
+            return count == null ? 0 : count.get();
+        }
+    }
+
+    @After
+    public void stopOwnServer() {
+        if (ownServer != null) {
+            ownServer.stop(0);
+        }
+    }
 
     /** The category names the stand-in holds (0/1), those containing part if it is not null. */
     private List<String> categories(String part) throws Exception {
@@ -60,6 +99,36 @@
         return root;
     }
 
+    /** Launches the app on the prepared answers and gives the strips the time for a second ask. */
+    private View launchOn(Answers answers) throws Exception {
+        ownServer = serve(path -> answers.next(path));
+        launch();
+        idle(3000);
+        return top().getView();
+    }
+
+    /** Starts the app in steps of 1 ms and stops as soon as the condition holds. */
+    private void startUntil(BooleanSupplier reached) {
+        activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 15000;
+        while (!reached.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        }
+    }
+
+    /** The rows a home strip shows. */
+    private int stripRows(View root, int strip) {
+        return recycler(root.findViewById(strip)).getChildCount();
+    }
+
+    /** The backend's answer to 0/what, which must hold ads; to be read before the test serves its own. */
+    private String adsOf(String what) throws Exception {
+        String body = call("0", what);
+        assertTrue(body, new JSONArray(body).length() > 0);
+        return body;
+    }
+
     private SearchView searchView() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
@@ -72,8 +141,7 @@
         idle();
         assertEquals(categories(null), texts(root.findViewById(R.id.recyclerviewcat)));
         // the two strips are filled from 0/31 and 0/32
-        waitFor(() -> recycler(root.findViewById(R.id.frag_most_popular)).getChildCount() > 0
-                && recycler(root.findViewById(R.id.frag_latest_list)).getChildCount() > 0);
+        waitFor(() -> stripRows(root, R.id.frag_most_popular) > 0 && stripRows(root, R.id.frag_latest_list) > 0);
     }
 
     /** "More" tapped while the banners have not loaded (the server is not reached) shows the full list. */
@@ -119,13 +187,8 @@
     /** A category tapped as soon as the categories arrived, before the home's 70 ms tour check: the app stays up on it. */
     @Test
     public void categoryTappedAsTheCategoriesArriveOpensIt() {
-        activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
-        while (top() == null || top().getView() == null
-                || ((RecyclerView) top().getView().findViewById(R.id.recyclerviewcatG)).getAdapter() == null) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
-        }
+        startUntil(() -> top() != null && top().getView() != null
+                && ((RecyclerView) top().getView().findViewById(R.id.recyclerviewcatG)).getAdapter() != null);
         show(5);
         assertTrue(top() instanceof com.obdetec.terminator.gsmart.clinics.ClinicFragment);
     }
@@ -165,7 +228,7 @@
     }
 
     private void likes(View root, int strip, int heart, int position, JSONObject ad) throws Exception {
-        waitFor(() -> recycler(root.findViewById(strip)).getChildCount() > position);
+        waitFor(() -> stripRows(root, strip) > position);
         recycler(root.findViewById(strip)).getLayoutManager().findViewByPosition(position).findViewById(heart).performClick();
         waitFor(() -> liked(ad.optString("cat_id"), ad.optString("id")));
     }
@@ -173,19 +236,62 @@
     /** A city with no ads: each home strip, answered an empty list, asks once more and then waits. */
     @Test
     public void emptyHomeStripsAskOnceMore() throws Exception {
-        Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
-        HttpServer server = serve(path -> {
-            asked.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            return "[]";
-        });
-        try {
-            launch();
-            idle(3000);
-            assertEquals(2, asked.get("/api/0/31").get());
-            assertEquals(2, asked.get("/api/0/32").get());
-        } finally {
-            server.stop(0);
-        }
+        Answers answers = new Answers();
+        launchOn(answers);
+        assertEquals(2, answers.asked(POPULAR));
+        assertEquals(2, answers.asked(LATEST));
+    }
+
+    /** Strips answered ads at once show them and do not ask again. */
+    @Test
+    public void filledHomeStripsAskOnce() throws Exception {
+        Answers answers = new Answers().on(POPULAR, adsOf("31")).on(LATEST, adsOf("32"));
+        View root = launchOn(answers);
+        waitFor(() -> stripRows(root, R.id.frag_most_popular) > 0 && stripRows(root, R.id.frag_latest_list) > 0);
+        assertEquals(1, answers.asked(POPULAR));
+        assertEquals(1, answers.asked(LATEST));
+    }
+
+    /** Ads that are there only by the second ask are shown, and the strips ask no third time. */
+    @Test
+    public void adsOfTheSecondAskAreShown() throws Exception {
+        Answers answers = new Answers().on(POPULAR, "[]", adsOf("31")).on(LATEST, "[]", adsOf("32"));
+        View root = launchOn(answers);
+        waitFor(() -> stripRows(root, R.id.frag_most_popular) > 0 && stripRows(root, R.id.frag_latest_list) > 0);
+        assertEquals(2, answers.asked(POPULAR));
+        assertEquals(2, answers.asked(LATEST));
+    }
+
+    @Test
+    public void onlyTheEmptyLatestStripAsksAgain() throws Exception {
+        oneStripFilled(POPULAR, adsOf("31"), R.id.frag_most_popular, LATEST, R.id.frag_latest_list);
+    }
+
+    @Test
+    public void onlyTheEmptyPopularStripAsksAgain() throws Exception {
+        oneStripFilled(LATEST, adsOf("32"), R.id.frag_latest_list, POPULAR, R.id.frag_most_popular);
+    }
+
+    /** Ads on one path only: they fill that path's strip, and only the other strip asks once more. */
+    private void oneStripFilled(String filledPath, String ads, int filledStrip, String emptyPath, int emptyStrip)
+            throws Exception {
+        Answers answers = new Answers().on(filledPath, ads);
+        View root = launchOn(answers);
+        waitFor(() -> stripRows(root, filledStrip) > 0);
+        assertEquals(0, stripRows(root, emptyStrip));
+        assertEquals(1, answers.asked(filledPath));
+        assertEquals(2, answers.asked(emptyPath));
+    }
+
+    /** The home left for a category as soon as both strips have asked: the app stays up on the category. */
+    @Test
+    public void leavingTheHomeWhileTheStripsAskKeepsTheApp() throws Exception {
+        Answers answers = new Answers();
+        ownServer = serve(path -> answers.next(path));
+        startUntil(() -> answers.asked(POPULAR) > 0 && answers.asked(LATEST) > 0);
+        show(5);
+        idle(3000);
+        assertTrue(top() instanceof com.obdetec.terminator.gsmart.clinics.ClinicFragment);
     }
 
     @Test
